Today the reading speed, pitch and volume are always "50". Every time parameters are applied, those three values go to the synthesizer unchanged, and a caller has no way to change them. Only the voicer can be switched. Users who find the narration too fast, too quiet or too low have nothing to adjust.

The playback thread should let the host set speed, pitch and volume and read them back. Values outside 0–100 should be clamped. If narration is running, a change should take effect right away and narration should continue from the current position, the same way a voicer switch does.

Right now setTTSParam writes the engine type, the voicer and then three fixed strings: "speed" is set to "50", "pitch" to "50" and "volume" to "50". The voicer comes from the static field voicer. switchVoicer can replace that field, so the voicer is the only speech characteristic a caller can influence. Speed, pitch and volume are literals inside the method body, so the only way to change them is to change the class. That is the gap. A reading app that offers one voice setting and no speed or loudness control is missing the most obvious knobs.

The fix follows the pattern voicer already sets. I hold the three values in private static ints next to voicer, each starting at 50. setTTSParam then writes String.valueOf of each field instead of the literal. With the defaults untouched, the strings sent are "50", "50", "50", exactly what goes out today. A host that never calls the new methods sees no difference.

I store them as ints, not strings, because the caller is choosing a number on a scale, and an int makes clamping trivial. I add TTS_PARAM_MIN = 0 and TTS_PARAM_MAX = 100 as package-level constants beside the existing TTS_ constants. A small clampParam helper then forces any input into that range. setSpeed(150) stores 100, and setVolume(-5) stores 0. I prefer clamping over throwing an exception. These values usually come straight from a slider or a preference, and clamping is what such a caller wants. An exception from a UI callback would be worse than a saturated value.

The harder question is when a change reaches the synthesizer. Parameters are written only in setTTSParam. startTTSIntro calls it on the caller's thread before posting TTS_HANDLE_START, and the handler calls it during a voicer switch. Whatever is written there stays on mTts and is used for every later synthesis. So I have to decide what happens to a change made in the middle of narration.

switchVoicer already answers that question for the voicer. It updates the field and posts TTS_HANDLE_SWITCHVOICER. Its Javadoc promises that playback continues from the current position, and the handler calls controlThread.setTTSParam while handling it, which re-reads voicer. Because setTTSParam will now also re-read mSpeed, mPitch and mVolume, the same command carries a speed or volume change as well. I reuse it rather than add a new handler command. A new command would need a new branch in TTSHandler, which is a separate class, and the restart logic it needs already exists.

This only makes sense while narration is running. A restart through the handler probably resumes speaking, so posting it while the user has paused would undo the pause. mIsPlayTTS is already the flag this class keeps: startTTSIntro and resumeTTSIntro set it to true, and pauseTTSIntro and stopTTSIntro set it to false. A private applyParamChange checks it. When it is true, the method posts the restart through a private sendParamRestart, which builds the same Bundle with "cmd" set to TTS_HANDLE_SWITCHVOICER that switchVoicer builds. When it is false, the method calls setTTSParam directly on the caller's thread, which is what startTTSIntro does anyway. The new value then sits on mTts, and whatever is synthesized next uses it. I still need to check, and it is probably true, that audio already buffered before a pause keeps the old speed after resume. That is acceptable; the change takes hold at the next segment.

The direct call needs mTts to exist. destroy sets mTts to null, and Initial creates a new one only when it is null. So between destroy and the next Initial, applyParamChange only stores the value. The next startTTSIntro applies it through setTTSParam. That is a consequence of the existing lifecycle, not an extra layer of defence. The restart branch uses ttsHandler the same way switchVoicer does, so it relies on Initial having run. That precondition is unchanged.

I leave switchVoicer itself alone. It posts its command without checking mIsPlayTTS. A caller may depend on that, and the task does not ask to change how voicer switching behaves. The new setters are the ones that respect a pause. The voicer name still works through switchVoicer as it does now.

Each setter compares the clamped value with the stored one and does nothing when they are equal. Dragging a slider back to the same spot, or calling setSpeed(50) on a fresh instance, should not restart narration. This matches switchVoicer, which also does nothing when the name is unchanged. Because the comparison uses the clamped value, setSpeed(120) after setSpeed(100) is also a no-op.

For reading values back I add getSpeed, getPitch and getVolume, placed near the other getters such as getTTSListIndex. That lets a settings screen show the current values. They return the stored ints, so a freshly initialised thread reports 50 for each. I do not add setters for mEngineType. Switching to the local engine needs more than one parameter, and that belongs to its own change.

Two examples. First, narration is running with defaults and the host calls setSpeed(80). mSpeed becomes 80, and because mIsPlayTTS is true a TTS_HANDLE_SWITCHVOICER message is queued. When the handler processes it, setTTSParam sends "speed" = "80" with "pitch" and "volume" still "50", and playback continues from the current position. Today there is no such call, and speed stays "50" for the life of the thread. Second, the host pauses and then calls setVolume(130). The value is clamped to 100, mIsPlayTTS is false, and setTTSParam is called immediately. The synthesizer receives "volume" = "100" with no message posted, so the pause holds.

The threading stays as loose as the rest of the class. voicer, mIsPlayTTS and the other playback fields are plain statics touched from both the UI thread and the handler thread, and the new ints follow the same convention. The handler reads them in setTTSParam after the message is dequeued, by which point the posting thread has written them. Handler message passing gives that ordering, and it is already what voicer relies on.

I also extend the header comment so its description of the class mentions that the speech settings are adjustable and how a change reaches running playback. Otherwise it describes only the command flow.

A test should pin down these points: the defaults are 50; out-of-range input is clamped to 0 and 100; setting the same value twice posts nothing; and a change while paused does not start playback. The existing test drives Initial, startTTSList and destroy, and none of these methods is touched in a way it would notice.

@@ -5,6 +5,9 @@
  * Public methods then post "cmd" messages to ttsHandler, which does the work on this thread.
  * TtsSynthesizerListener feeds completion and progress back, either as more commands or as
  * messages to uiHandler. Playback state is kept in static fields shared by these classes.
+ * Speech speed, pitch and volume are adjustable (0-100). A change made while speaking is
+ * re-applied through the voicer-switch command so playback continues from the current position;
+ * otherwise it is written to the synthesizer directly and used by the next synthesis.
  */
 package com.iflytek.extend;
 
@@ -71,6 +74,15 @@
     static final int TTS_STRING_LENGTH_LIMIT = 500;
     // 发音人
     private static String voicer = "xiaoyan";
+    // 语速、音调、音量的取值范围
+    static final int TTS_PARAM_MIN = 0;
+    static final int TTS_PARAM_MAX = 100;
+    // 语速
+    private static int mSpeed = 50;
+    // 音调
+    private static int mPitch = 50;
+    // 音量
+    private static int mVolume = 50;
     
     /**
      * Created once. Later Initial calls return the same running thread.
@@ -198,6 +210,30 @@
     }	
     
     /**
+     * 获取当前语速（0-100）
+     */
+    public int getSpeed()
+    {
+    	return mSpeed;
+    }
+
+    /**
+     * 获取当前音调（0-100）
+     */
+    public int getPitch()
+    {
+    	return mPitch;
+    }
+
+    /**
+     * 获取当前音量（0-100）
+     */
+    public int getVolume()
+    {
+    	return mVolume;
+    }
+
+    /**
      * 暂停播放文字介绍
      */
     public void pauseTTSIntro()
@@ -253,13 +289,13 @@
         mTts.setParameter("voice_name", voicer);
 
         // 设置语速
-        mTts.setParameter("speed", "50");
+        mTts.setParameter("speed", String.valueOf(mSpeed));
 
         // 设置音调
-        mTts.setParameter("pitch", "50");
+        mTts.setParameter("pitch", String.valueOf(mPitch));
 
         // 设置音量
-        mTts.setParameter("volume", "50");
+        mTts.setParameter("volume", String.valueOf(mVolume));
 
         // 音频流
         mTts.setParameter("stream_type", "3");
@@ -360,4 +396,87 @@
             msg.sendToTarget();
     	}    	
     }
+
+    /**
+     * 设置语速（0-100，超出范围时取边界值），正在播放时从当前位置继续播放
+     */
+    public void setSpeed(int speed)
+    {
+        int value = clampParam(speed);
+        if (value != mSpeed)
+        {
+            mSpeed = value;
+            applyParamChange();
+        }
+    }
+
+    /**
+     * 设置音调（0-100，超出范围时取边界值），正在播放时从当前位置继续播放
+     */
+    public void setPitch(int pitch)
+    {
+        int value = clampParam(pitch);
+        if (value != mPitch)
+        {
+            mPitch = value;
+            applyParamChange();
+        }
+    }
+
+    /**
+     * 设置音量（0-100，超出范围时取边界值），正在播放时从当前位置继续播放
+     */
+    public void setVolume(int volume)
+    {
+        int value = clampParam(volume);
+        if (value != mVolume)
+        {
+            mVolume = value;
+            applyParamChange();
+        }
+    }
+
+    /**
+     * 将参数限制在 TTS_PARAM_MIN 到 TTS_PARAM_MAX 之间
+     */
+    private static int clampParam(int value)
+    {
+        if (value < TTS_PARAM_MIN)
+        {
+            return TTS_PARAM_MIN;
+        }
+        if (value > TTS_PARAM_MAX)
+        {
+            return TTS_PARAM_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * 应用新的参数：正在播放时通过切换发音人指令从当前位置继续播放，
+     * 否则直接写入合成对象，供下一次合成使用（不会恢复已暂停的播放）
+     */
+    private void applyParamChange()
+    {
+        if (mIsPlayTTS)
+        {
+            sendParamRestart();
+        }
+        else if (null != mTts)
+        {
+            setTTSParam();
+        }
+    }
+
+    /**
+     * 发送切换发音人指令，由 TTS-Handler 重新设置参数并继续播放
+     */
+    private void sendParamRestart()
+    {
+        Message msg = ttsHandler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putInt("cmd", iFlyTekTtsCtrlThread.TTS_HANDLE_SWITCHVOICER);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
 }
